Persisting a crash event costs more than it needs to. Every call formats the event number with a general-purpose formatter. It also sorts the whole session directory listing even when the session holds fewer events than the configured maximum, which is the normal case. Reading a report file also grows its byte buffer repeatedly and copies the collected bytes once more before decoding. Events can be logged in bursts, so this overhead should go. File names, which files are deleted, and file contents must stay exactly as they are today.

Three costs in `persistEvent` and `readFile` are paid on every call and give nothing back. `persistEvent` builds the event name with `String.format(Locale.US, "%010d", eventNumber)`. That creates a `Formatter`, parses the pattern and pads the digits, all to turn one int into ten characters. The trimming step always sorts the listed event files with `new FileSorter(4)` before checking the count. `readFile` starts a `ByteArrayOutputStream` at its small default capacity, so a 20000-byte file forces several internal regrowths. `toByteArray()` then makes a full copy just so `new String` can decode it.

For the name, I plan a small private static helper that produces the same text as the format call. For a non-negative number it writes `Integer.toString(number)` and left-pads it with '0' to ten characters. `Integer.toString` always gives ASCII digits, which matches what `Locale.US` gives. For 42 the result is "0000000042" either way, so the event name stays "event0000000042", or "event0000000042_" when includeLogs is true. 2147483647 already has ten digits and gets no padding, again the same as `%010d`.

The counter is an `AtomicInteger` and could wrap past the maximum int. A negative number under `%010d` gives a sign plus nine padded digits, for example "-000000042". I don't want to reproduce that by hand, so for negative numbers the helper falls back to the original `String.format` call. `Locale` therefore stays imported and used, and the output for every int is unchanged.

For trimming, the current loop deletes from the front of the sorted list until `count <= maxLoggedExceptionsCount`. The sort only matters when at least one file will be deleted. I compute the excess, the list size minus the maximum, before sorting and return right away when it is not positive. This skips the sort in the common case. When trimming is needed, the loop counts the excess down and deletes the same leading entries the old loop did. Take 10 files and a maximum of 8: the excess is 2, the first two sorted files are deleted, and the loop returns at the third, as before. With 3 files and a maximum of 8 the old code sorted all 3 and deleted nothing. The new code deletes nothing and never sorts.

I keep the full sort rather than a partial selection such as a bounded priority queue. `Collections.sort` is stable, so files the comparator treats as equal keep their listing order. A heap would not promise that, and then the set of deleted files could differ. I also keep the for-each loop instead of indexing. That way it does not matter what kind of list `safeArrayToList` returns, and a negative maximum still just deletes every file, as the old loop did. To avoid int overflow when the setting is extremely negative, the excess is a long.

`readFile` sizes its `ByteArrayOutputStream` from `file.length()` when that is positive and fits in an int, and otherwise uses 8192. The read loop and its `> 0` condition stay as they are, so a file that grows or shrinks while being read is handled as before; the capacity is only a hint. A missing file reports length 0 and still fails at `new FileInputStream` with the same exception. Decoding becomes `bos.toString("UTF-8")`, which decodes straight from the internal buffer without the extra array copy. It decodes malformed input the same way `new String(bytes, UTF8)` does. The method already declares `IOException`, so the possible `UnsupportedEncodingException` needs no new handling. The existing comment still holds: decoding happens only after all bytes are collected.

Nothing else in `persistEvent` moves. The settings read, the encode step that swallows errors, the write with its logged failure, and the `mkdirs` call before listing all stay as they are. The order in which the counter is taken also stays the same.

Tests should pin the helper against `String.format(Locale.US, "%010d", n)` for 0, 42, 999999999, Integer.MAX_VALUE and a negative value. For trimming, a session with fewer files than the maximum should keep every file. A session with 10 files and a maximum of 8 should lose exactly the first two in `FileSorter(4)` order. A negative maximum should empty the directory. For `readFile`, a 20000-byte file containing multi-byte characters across the 8192-byte boundaries should round-trip, and so should an empty file.

@@ -66,16 +66,20 @@
     public static String readFile(@NonNull File file) throws IOException {
         // Reads in 8192-byte chunks until read returns -1 at end of file, so a 20000-byte file
         // takes reads of 8192, 8192 and 3616 bytes. Decoding waits until all bytes are collected,
-        // so a multi-byte character split across chunks still decodes correctly.
+        // so a multi-byte character split across chunks still decodes correctly. The output
+        // buffer starts at the file's reported length, so it normally never has to grow.
         byte[] buffer = new byte[8192];
         int count;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final long length = file.length();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192);
         try (final FileInputStream fin = new FileInputStream(file)) {
             while ((count = fin.read(buffer)) > 0) {
                 bos.write(buffer, 0, count);
             }
         }
-        return new String(bos.toByteArray(), UTF8);
+        // Decodes straight from the stream's buffer, without copying the bytes out first.
+        return bos.toString("UTF-8");
     }
 
     public static void writeFile(File file, String contents) throws IOException {
@@ -92,6 +96,22 @@
             // skipped silently.
             f.delete();
         }
+    }
+
+    /**
+     * Gives the same text as String.format(Locale.US, "%010d", number) without building a
+     * Formatter; negative numbers still go through String.format.
+     */
+    private static String padEventNumber(int number) {
+        if (number < 0) {
+            return String.format(Locale.US, "%010d", number);
+        }
+        final String digits = Integer.toString(number);
+        final StringBuilder padded = new StringBuilder(10);
+        for (int i = digits.length(); i < 10; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     /**
@@ -135,7 +155,7 @@
 
         // Zero-padded to ten digits: number 42 gives "event0000000042", or "event0000000042_" when
         // includeLogs is true.
-        final String eventName = "event" + String.format(Locale.US, "%010d", eventNumber) + (includeLogs ? "_" : "");
+        final String eventName = "event" + padEventNumber(eventNumber) + (includeLogs ? "_" : "");
         try {
             CrashEventStore.writeFile(fileStore.getSessionFile(sessionId, eventName), eventJson);
         } catch (IOException ex) {
@@ -148,17 +168,21 @@
         final File sessionDir = new File(fileStore.sessionsDir, sessionId);
         sessionDir.mkdirs();
         final List<File> events = CrashFileStore.safeArrayToList(sessionDir.listFiles(eventFilter));
+        long excess = (long) events.size() - maxLoggedExceptionsCount;
+        if (excess <= 0) {
+            // Nothing to trim, which is the usual case, so the sort is skipped.
+            return;
+        }
         Collections.sort(events, new FileSorter(4));
-        int count = events.size();
         for (final File toRemove : events) {
             // Deletes from the front of the sorted list until at most the maximum remain: with 10
             // files and a maximum of 8, the first two are deleted and the loop returns at the
             // third.
-            if (count <= maxLoggedExceptionsCount) {
+            if (excess <= 0) {
                 return;
             }
             CrashFileStore.delete(toRemove);
-            count--;
+            excess--;
         }
     }
 }
